The browser classes only work if the store they dispatch to is also the store whose state they read. Today that depends on nobody else registering `Dispatcher` or `StateHolder` in the same Koin graph. If a module loaded later registers either type without a qualifier, browser actions go to one object while the presenter and controller read another, and nothing fails. The browser's own actions, gateway, cache factory, controller and presenter should always share the one `SettingsStore`, whatever other modules register. Plain lookups of `Dispatcher` and `StateHolder` must keep working as they do now.

The module has one `SettingsStore`, registered as a single, and two unqualified factories that return it as `Dispatcher` and as `StateHolder`. The action classes, `Gateway`, `CacheFactory`, `BrowserController` and `BrowserPresenter` then ask for those two interfaces, never for the store. The comment on the factories promises that dispatched actions change exactly the state that `StateHolder` exposes. That promise holds only while both interface keys still lead to this module's factories.

Koin does not guarantee that. A definition is found by its type and qualifier across all loaded modules, and with the default override setting a later definition under the same key silently replaces the earlier one. `Dispatcher` and `StateHolder` are general names, so a second feature with its own store could plausibly register one of them. The two keys are also independent, so one can be replaced while the other is not. That is the worst case, because everything still resolves and the fault only appears as a screen that does not react.

Take a later module that registers an unqualified `Dispatcher` returning some other store, which I will call B, while `SettingsStore` is A. Under the present lines, `SettingsActions`, `TabActions`, `PageActions` and `WindowActions` all receive B, but `get(StateHolder::class)` in `BrowserPresenter` still gives A. An action is dispatched to B and the presenter watches A, which never changes. `BrowserController` is split internally, with A as its state holder and B as its dispatcher. If these classes resolve `SettingsStore` directly, every one of those arguments is A, and the extra registration has no effect on them.

The second example is the ordinary graph with no competing registration. There `get(Dispatcher::class)` runs the factory, which returns the single, so each class gets A today. Resolving `SettingsStore` gives the same A without the intermediate factory. Nothing changes for an application that has no collision, which makes this safe to do before one occurs.

I considered putting a qualifier on the two interface factories. That would protect the key, but any code that looks up a plain `Dispatcher` or `StateHolder` would stop resolving, and such lookups probably exist elsewhere. Binding both interfaces onto the single would be tidier, yet the keys would still be unqualified and just as replaceable. The concrete type is the key that really identifies this store, so the consumers should use it. The two interface factories stay exactly as they are for other lookups.

The argument types need a moment's care. Koin's `get` with a class argument takes its result type from the expected type, and the existing factories already rely on this when they return `get(SettingsStore::class)` as `Dispatcher` and as `StateHolder`. The same call therefore fits a constructor parameter of either type. `Gateway`, `CacheFactory` and `BrowserController` take both roles, so the same lookup appears twice in each argument list. That looks like a mistake at first sight, and a short comment there should say it is deliberate. Argument order must not move.

There is one difference that someone could notice. Code that deliberately replaces `Dispatcher` or `StateHolder`, most likely a test with a fake, no longer influences these browser classes and has to replace `SettingsStore` instead. I still have to check whether any test setup does this. The opposite collision is not solved either: if this module loads last, its unqualified factories can still displace another feature's registration. Preventing that would mean changing keys that others may use, so I leave it alone. The comments that describe sharing through the two interfaces also need to say where the guarantee now comes from.

A test should load `appModule()` with stand-ins for its outside dependencies, followed by a module that registers a fake unqualified `Dispatcher`. It should resolve `PageActions` or `TabActions`, trigger an action, and assert that the fake receives nothing and that the state in `SettingsStore` changes. A matching case with a fake `StateHolder` should show that `BrowserPresenter` still follows the real store. A last case without any override should assert that plain lookups of both interfaces return the same instance as `SettingsStore`.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that wires the browser feature: dispatcher registrations for navigation
  * events and the default screen, a feature flag with its ad source entry, and the settings, tab,
- * page and window action classes. One SettingsStore, built over one PreferencesRepository, is
- * exposed as both Dispatcher and StateHolder, so the actions, gateway, cache factory, controller
- * and presenter all share its state. Helpers and actions are factories, so each lookup gets a
- * fresh object that still points at that shared store.
+ * page and window action classes. One SettingsStore, built over one PreferencesRepository, holds
+ * the state. The actions, gateway, cache factory, controller and presenter resolve it by its own
+ * type, so they share that state even if another module registers Dispatcher or StateHolder too.
+ * Both interfaces stay registered as views of the store for plain lookups. Helpers and actions
+ * are factories, so each lookup gets a fresh object that still points at that shared store.
  */
 package app.di12
 
@@ -130,8 +131,10 @@
             SettingsStore(get(PreferencesRepository::class))
         }
 
-        // Returns the singleton store rather than a new object, so dispatched actions change
-        // exactly the state that StateHolder exposes.
+        // Dispatcher and StateHolder return the singleton store rather than a new object, for
+        // callers that look up the interfaces. Both keys are unqualified, so a module loaded later
+        // can replace either one. The definitions below therefore take SettingsStore itself, which
+        // keeps the store they dispatch to and the store they read the same.
         factory<Dispatcher> {
             get(SettingsStore::class)
         }
@@ -142,7 +145,7 @@
 
         factory {
             SettingsActions(
-                get(Dispatcher::class),
+                get(SettingsStore::class),
                 get(PreferencesRepository::class)
             )
         }
@@ -150,18 +153,18 @@
         factory {
             TabActions(
                 get(PreferencesRepository::class),
-                get(Dispatcher::class),
+                get(SettingsStore::class),
                 get(SearchUrlResolver::class)
             )
         }
 
         factory {
-            PageActions(get(Dispatcher::class))
+            PageActions(get(SettingsStore::class))
         }
 
         factory {
             WindowActions(
-                get(Dispatcher::class),
+                get(SettingsStore::class),
                 get(PreferencesRepository::class)
             )
         }
@@ -170,15 +173,17 @@
             DefaultSitesSource()
         }
 
-        factory {
-            Gateway(get(StateHolder::class), get(Dispatcher::class), get(TabActions::class))
+        // Gateway, CacheFactory and BrowserController each take a StateHolder and a Dispatcher;
+        // SettingsStore is passed twice on purpose, once for each role.
+        factory {
+            Gateway(get(SettingsStore::class), get(SettingsStore::class), get(TabActions::class))
         }
 
         factory {
             CacheFactory(
-                get(StateHolder::class),
+                get(SettingsStore::class),
                 get(SettingsActions::class),
-                get(Dispatcher::class)
+                get(SettingsStore::class)
             )
         }
 
@@ -186,8 +191,8 @@
             BrowserController(
                 get(SettingsActions::class),
                 get(TabActions::class),
-                get(StateHolder::class),
-                get(Dispatcher::class)
+                get(SettingsStore::class),
+                get(SettingsStore::class)
             )
         }
 
@@ -200,7 +205,7 @@
                 get(WindowActions::class),
                 get(SettingsActions::class),
                 get(AnalyticsRequest::class, qualifier),
-                get(StateHolder::class),
+                get(SettingsStore::class),
                 get(SitesSource::class),
                 get(ItemIdComparator::class),
                 get(ResourceProvider::class)
